When the progress animation of a prison action is cancelled, for example because the dialog is dismissed or the screen is torn down, the action still resolves as if it had finished. The platform follows every cancel with an end callback, and the end handler rolls the chance, may rewrite hapis_durum and shows a win or loss event. A cancelled action should restore the controls but roll nothing, write nothing and show no event. It must still be settled only once, and a finished animation must behave exactly as it does today.

Today `onAnimationCancel` is empty and all the work sits in `onAnimationEnd`. That handler hides `progressBar`, makes `dialog` cancelable, re-enables `imageButton` and restores its alpha. It then rolls 1..100 against `successChance`. On a success it rewrites fields 1, 2, 12 and 13 of `prisonData`, relays the result as hapis_durum and shows isyan_sep8. On a failure it shows isyan_sep9.

The platform's `Animator` contract is the cause of the problem. Calling `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Because the cancel callback does nothing and the end callback cannot tell a cancelled run from a completed one, every cancelled action is resolved in full. The player can get a stored prison state and a result message for an action whose bar never finished.

Here is an example. Suppose `successChance` is 60, and the animation is cancelled part way through, for instance when the activity is torn down. The end callback still runs. If the roll comes out at 40, that is within 60. The handler picks `eq` from 80..90 and a new field 2 from 74..85, writes hapis_durum and shows the isyan_sep8 event with resim_uygun. If the roll is 75, isyan_sep9 with resim_hata appears over a screen the player has already left. In both cases the outcome should not happen at all.

My plan is to move the body of `onAnimationEnd` into one private method, `settle(boolean rollOutcome)`, that both callbacks call. `onAnimationEnd` calls it with true and `onAnimationCancel` calls it with false. The method first restores the controls exactly as today: the bar is hidden, the dialog becomes cancelable and only `imageButton` comes back at full alpha, so the other five buttons stay disabled. Then, if `rollOutcome` is false, it returns before the roll. That way a cancelled action leaves hapis_durum alone and shows no event.

A boolean field, `settled`, makes the settlement happen once. When cancel runs first it sets the flag, and the end callback that always follows finds the flag set and returns at once. Without the flag, that end callback would roll anyway and the bug would remain. `onAnimationStart` clears the flag, so a listener attached to an animator that is started again settles once per run rather than once for its lifetime. Today a new listener is built for each animator, so this mostly matters for safety. All four callbacks arrive on the animator's thread, so a plain field is enough.

I considered keeping everything in `onAnimationEnd` and reading `animator.isRunning()` or similar state to detect a cancel. By the time the end callback fires, that state no longer tells a cancel apart from a normal finish, so a flag set in `onAnimationCancel` is the reliable signal. I also considered doing the restore only in the cancel callback and leaving the end path as it is. That would mean two copies of the restore logic and would still leave the end after a cancel rolling the chance. A single settle path removes both problems.

While restructuring, I am moving the success-side data update into its own method, `applySuccess`. It keeps its own try/catch, so a `prisonerValue` that does not parse as a long is still logged and skips the write, and the success event is still shown afterwards. I am keeping the comment about that behaviour and rewording it to name the new method. I am also adjusting the comment about the catch that swallows the parse failure, because it is no longer an inner catch. The arithmetic is unchanged: `eq` from 80..90, `percentOf(eq, nValue)` floored at 10, field 2 from 74..85, and fields 12 and 13 set to "0". The order of the writes and the key hapis_durum also stay the same, so the stored string keeps its format.

The outer try/catch keeps its scope. An exception while restoring the controls still skips the roll and is logged, as it is today. I do not want a half-restored dialog to go on and show an event. The file header comment also needs a sentence saying what happens on cancel, because as written it describes only the end path.

There are several edge cases. If `end()` is called instead of `cancel()`, only `onAnimationEnd` fires, `settled` is false and the action resolves normally, which is correct because the bar is then complete. If a cancel arrives after a normal end, `settled` is already true and nothing happens twice. If the animator is restarted, `onAnimationStart` resets the flag before the next end or cancel. A repeat callback still does nothing, since the action is settled only at the end.

For callers nothing changes. `PrisonClickListener` still builds the listener with `new PrisonEndListener(this)` and adds it to its animator. The public constructor and the `clickListener` field stay as they are. The new methods and the flag are private. The only behaviour a caller would notice is that a cancelled animation now restores the controls without resolving the action.

A test should cover four cases. First, drive `onAnimationCancel` followed by `onAnimationEnd` with a click listener whose `successChance` is 100. Check that hapis_durum is not relayed, that no event is shown, and that the bar is hidden and `imageButton` is enabled at alpha 1. Second, with `successChance` at 100 and a parseable `prisonerValue`, a plain `onAnimationEnd` should relay a string whose fields 12 and 13 are "0" and show isyan_sep8. Third, a second `onAnimationEnd` on the same listener should change nothing further. Fourth, `onAnimationStart` followed by another end should settle again.

@@ -3,7 +3,9 @@
  * the bar, makes the dialog cancelable and restores only the image button, then rolls 1..100
  * against successChance. On success it replaces fields 1, 2, 12 and 13 of prisonData, stores the
  * string as hapis_durum, and shows the isyan_sep8 event with the resim_uygun image. On failure it
- * shows isyan_sep9 with resim_hata and writes nothing.
+ * shows isyan_sep9 with resim_hata and writes nothing. If the animation is cancelled, it restores the
+ * same controls but rolls nothing, writes nothing and shows no event; the end callback that the
+ * platform delivers after a cancel then does nothing more.
  */
 package com.meltato;
 
@@ -18,13 +20,25 @@
     public final PrisonClickListener clickListener;
     public PrisonEndListener(PrisonClickListener clickIn){this.clickListener = clickIn;}
 
+    // Set once the action has been settled, so the end that follows a cancel does not roll again.
+    private boolean settled = false;
+
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.settled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        settle(true);
+    }
+
+    // Restores the controls once and, when rollOutcome is true, rolls against successChance.
+    private void settle(boolean rollOutcome){
+
+        if(this.settled){ return; }
+        this.settled = true;
 
         try{
 
@@ -35,38 +49,20 @@
             this.clickListener.imageButton.setAlpha(1.0f);
 
 
+            if(!rollOutcome){
+                // A cancelled action rolls nothing, leaves hapis_durum as it was and shows no event.
+                return;
+            }
+
             int roll = GameUtils.randomInt(1,100);
 
             // Example: with successChance 60, rolls 1 to 60 succeed and 61 to 100 fail.
             if(roll <= this.clickListener.successChance){
 
-                try{
+                applySuccess();
 
-                    int eq = GameUtils.randomInt(80,90);
-                    // A prisonerValue that is not a long throws here. The inner catch logs it and
-                    // skips the write.
-                    long nValue = Long.parseLong(this.clickListener.prisonerValue);
-                    long newValue = GameUtils.percentOf(eq,nValue);
-                    // The computed value from percentOf(eq, nValue) is floored at 10.
-                    newValue = Math.max(10,newValue);
-                    // On success, field 2 gets a random value from 74..85.
-                    int k = GameUtils.randomInt(74,85);
-                    String sd = this.clickListener.prisonData;
-                    sd = GameUtils.replaceField(sd,"#",1,String.valueOf(newValue));
-                    sd = GameUtils.replaceField(sd,"#",2,String.valueOf(k));
-                    // On success, fields 12 and 13 are reset to 0.
-                    sd = GameUtils.replaceField(sd,"#",12,"0");
-                    sd = GameUtils.replaceField(sd,"#",13,"0");
-                    Activity_oyun_ekran.relayStrings(this.clickListener.activity,"hapis_durum",sd);
-
-
-
-
-                }catch (Exception ex){ GameUtils.logError(ex.getMessage()); }
-
-
-                // The success event is shown even if the data update above failed and was only
-                // logged.
+                // The success event is shown even if the data update in applySuccess failed and
+                // was only logged.
                 Activity_oyun_ekran.showEvent(this.clickListener.activity,this.clickListener.activity.getResources().getString(R.string.hapis613386_isyan_sep8),R.drawable.resim_uygun);
 
                 //kazandı bilgisi mesaj
@@ -90,8 +86,35 @@
 
     }
 
+    // Writes the success values into hapis_durum. A failure here is only logged.
+    private void applySuccess(){
+
+        try{
+
+            int eq = GameUtils.randomInt(80,90);
+            // A prisonerValue that is not a long throws here. The catch below logs it and
+            // skips the write.
+            long nValue = Long.parseLong(this.clickListener.prisonerValue);
+            long newValue = GameUtils.percentOf(eq,nValue);
+            // The computed value from percentOf(eq, nValue) is floored at 10.
+            newValue = Math.max(10,newValue);
+            // On success, field 2 gets a random value from 74..85.
+            int k = GameUtils.randomInt(74,85);
+            String sd = this.clickListener.prisonData;
+            sd = GameUtils.replaceField(sd,"#",1,String.valueOf(newValue));
+            sd = GameUtils.replaceField(sd,"#",2,String.valueOf(k));
+            // On success, fields 12 and 13 are reset to 0.
+            sd = GameUtils.replaceField(sd,"#",12,"0");
+            sd = GameUtils.replaceField(sd,"#",13,"0");
+            Activity_oyun_ekran.relayStrings(this.clickListener.activity,"hapis_durum",sd);
+
+        }catch (Exception ex){ GameUtils.logError(ex.getMessage()); }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after this; settled makes that call a no-op.
+        settle(false);
     }
 
     @Override
